A video zone only accepts most of its display settings once its video view has been created. Rotation, mirroring, fullscreen, portrait, z-order and the first-frame listener are silently dropped if they are set earlier, and setForceNotCut crashes with a NullPointerException. The background colour, by contrast, is remembered. A stream can therefore come up with the wrong orientation or stacking, with no hint why. Settings made before initGlView should take effect when it runs, the latest value winning, and anything never set should stay at the view's own default. Calls made while the view exists must behave as today.

The zone has a clear order of life: initGlView creates the video view, and onDestroy sets it to null again. Everything that configures the picture is forwarded to that view. The header comment admits the consequence, saying that until initGlView runs most setters do nothing because they check videoView for null. That is the weakness I want to remove: a caller that configures the zone slightly too early gets no error and no effect.

The loss is easy to see in the setters. setVideoFullscreen, setVideoPortrait, setVideoRotation, setVideoViewMirror, setZOrder and setFirstFrameListener all have the same shape: if videoView is not null, pass the value on, otherwise fall off the end. Nothing records that a request was made, so when the view appears a moment later it starts with its own defaults, and the caller has no reason to ask again.

setForceNotCut is worse, because it has no check at all and dereferences videoView directly. Before initGlView even setForceNotCut(false), a request that is probably the default anyway, throws a NullPointerException. The render manager calls it with whatever notCutUins.contains(strUID) yields, so the argument is a computed value rather than a rare special case, and the call depends entirely on the view having been created first.

The file already shows the intended behaviour for one setting. The comment above backgroundColor says it covers a colour set before the video view exists, and setVideoViewBackground stores its argument first. A colour therefore survives an early call while a rotation does not. I see no reason in these lines for treating the two differently, so this looks like an oversight and not a rule that callers are meant to know.

Take setVideoRotation(90) followed by initGlView. At present the first call finds videoView null and returns, and the second builds a view that never hears about 90, so it keeps whatever rotation it starts with. With the new lines the first call leaves 90 in pendingRotation, and initGlView passes 90 to videoView.setRotation once the zone is in place as content pane. If the caller asks for 90 and then 180 before initialisation, only 180 is applied.

Take setForceNotCut(true) before initGlView as the second case. Today it throws and the caller never gets as far as creating the view. Afterwards it stores Boolean.TRUE in pendingForceNotCut, and the new view receives setForceNotCut(true). With false as the argument the outcome is equally definite: the view is told false explicitly, because a stored FALSE is different from nothing stored.

That difference is why the held values are boxed. I do not want to push a made-up default such as rotation 0 or mirror false into a fresh view, since those setters may have side effects and the view's own defaults are for the view to choose. A null field means nobody asked, and the matching setter is then not called. For the listener, null already carries that meaning, and passing null early simply cancels a listener set before it.

I considered following backgroundColor literally, keeping every value for good and reapplying it. For a colour that is harmless, but rotation and mirror may probably also change inside the view, and reapplying an old request could overwrite newer state. Holding a value only while there is no view, and forgetting it once delivered, avoids a second copy of the truth. It also leaves the branch that runs with a live view exactly as it is.

Adding only a null check to setForceNotCut would stop the crash, but it would turn a loud failure into another silent loss. Creating the view in the constructor is also tempting, yet initGlView is public, VideoZoneLayoutView overrides it and calls super, and it installs the content pane. Moving that work would alter the start-up order for every zone, which is far more than the problem calls for.

Where the values are delivered matters a little. I put it last in initGlView, after addView and after setContentPane, because that is the state a caller finds today when it sets something straight after initialisation. In particular, a z-order request reaches a child that already has its parent. The view is set INVISIBLE just before, so I do not expect a frame with the default orientation to be seen in between.

The original order of calls is not kept, only the last value per setting. I assume the seven settings are independent in the view; that probably holds, but it still has to be checked for fullscreen and portrait together. The subclass runs its own code after super.initGlView(), so if it sets one of these values itself, its choice comes later and wins over the early request. That matches what happens when the same setter is called twice.

Teardown needs one addition. If a zone is destroyed without ever being initialised, a held first-frame listener would stay referenced by it, so onDestroy forgets all held values along with the view. A setter called after onDestroy will hold its value with no effect, and setForceNotCut no longer throws there. Since onDestroy nulls glRootView and initGlView dereferences it, a destroyed zone is not brought back, and the stored value is never delivered.

For callers with a live view nothing moves. The live implementation looks a zone up and calls setVideoRotation and setVideoViewMirror on it, and with a view present those calls still go straight through. The header comment does become false, so it has to say which requests are held. Binding a picture through setBackground is not a setting of this kind and I leave it ignored before initialisation, which the comment should state.

A test should set each of the seven values before initGlView and check that the view receives each one once, including false for the boolean ones. It should check that an untouched setting causes no call, that the later of two early values wins, and that a value set with a live view is passed on directly. Finally, a listener set before onDestroy on an uninitialised zone should no longer be held afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts one GLVideoView inside a GLRootView content pane and forwards video settings to it.
  * initGlView must run first: it creates the video view hidden, adds it as a child and installs
- * this group as the root's content pane. Until then most setters do nothing, because they check
- * videoView for null. setRemoteHasVideo and setBackground bind a renderer by user id and index and
+ * this group as the root's content pane. Rotation, mirror, fullscreen, portrait, not-cut, z-order
+ * and first-frame listener requests made before that are held and handed to the new view, while
+ * setBackground is ignored until then.
+ * setRemoteHasVideo and setBackground bind a renderer by user id and index and
  * show the view, while closeVideoView hides it and clears rendering. Each layout pass and offset
  * change stretches the video view over the whole group, and onDestroy releases the pane and drops
  * both views.
@@ -48,6 +50,19 @@
      */
     private int backgroundColor = Color.BLACK;
     GLVideoView videoView;
+
+    /**
+     * Settings requested while there is no video view. Null means that nothing was requested, so
+     * the view keeps its own default. initGlView delivers them once and then forgets them.
+     */
+    private Integer pendingRotation;
+    private Boolean pendingMirror;
+    private Boolean pendingFullscreen;
+    private Boolean pendingPortrait;
+    private Boolean pendingForceNotCut;
+    private Integer pendingZOrder;
+    private IEduLive.OnVideoFrameRenderListener pendingFirstFrameListener;
+
     private Context context;
 
     private GraphicRendererMgr rendererMgr;
@@ -98,6 +113,47 @@
         videoView.setVisibility(GLView.INVISIBLE);
         addView(videoView);
         glRootView.setContentPane(BaseVideoZoneLayoutView.this);
+        // Last, so the view is in the same state as for a setter called right after initGlView.
+        applyPendingSettings();
+    }
+
+    /**
+     * Passes on only what was really requested before the video view existed. For example, after an
+     * early setVideoRotation(90) the new view gets setRotation(90) and no other call.
+     */
+    private void applyPendingSettings() {
+        if (pendingRotation != null) {
+            videoView.setRotation(pendingRotation);
+        }
+        if (pendingMirror != null) {
+            videoView.setMirror(pendingMirror);
+        }
+        if (pendingFullscreen != null) {
+            videoView.setFullscreen(pendingFullscreen);
+        }
+        if (pendingPortrait != null) {
+            videoView.setPortrait(pendingPortrait);
+        }
+        if (pendingForceNotCut != null) {
+            videoView.setForceNotCut(pendingForceNotCut);
+        }
+        if (pendingZOrder != null) {
+            videoView.setZOrder(pendingZOrder);
+        }
+        if (pendingFirstFrameListener != null) {
+            videoView.setFirstFrameListener(pendingFirstFrameListener);
+        }
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings() {
+        pendingRotation = null;
+        pendingMirror = null;
+        pendingFullscreen = null;
+        pendingPortrait = null;
+        pendingForceNotCut = null;
+        pendingZOrder = null;
+        pendingFirstFrameListener = null;
     }
 
     public boolean isVideoFullscreen() {
@@ -131,6 +187,8 @@
         }
         glRootView = null;
         videoView = null;
+        // A zone that was never initialised may still hold a listener.
+        clearPendingSettings();
     }
 
     public void onPause() {
@@ -192,11 +250,17 @@
     public void setFirstFrameListener(IEduLive.OnVideoFrameRenderListener listener) {
         if (videoView != null) {
             videoView.setFirstFrameListener(listener);
+        } else {
+            pendingFirstFrameListener = listener;
         }
     }
 
     public void setForceNotCut(boolean force) {
-        videoView.setForceNotCut(force);
+        if (videoView != null) {
+            videoView.setForceNotCut(force);
+        } else {
+            pendingForceNotCut = force;
+        }
     }
 
     /**
@@ -241,18 +305,24 @@
     public void setVideoFullscreen(boolean fullscreen) {
         if (videoView != null) {
             videoView.setFullscreen(fullscreen);
+        } else {
+            pendingFullscreen = fullscreen;
         }
     }
 
     public void setVideoPortrait(boolean videoPortrait) {
         if (videoView != null) {
             videoView.setPortrait(videoPortrait);
+        } else {
+            pendingPortrait = videoPortrait;
         }
     }
 
     public void setVideoRotation(int rotation) {
         if (videoView != null) {
             videoView.setRotation(rotation);
+        } else {
+            pendingRotation = rotation;
         }
     }
 
@@ -267,6 +337,8 @@
     public void setVideoViewMirror(boolean mirror) {
         if (videoView != null) {
             videoView.setMirror(mirror);
+        } else {
+            pendingMirror = mirror;
         }
     }
 
@@ -278,6 +350,8 @@
     public void setZOrder(int zOrder) {
         if (videoView != null) {
             videoView.setZOrder(zOrder);
+        } else {
+            pendingZOrder = zOrder;
         }
     }
 
